The time object lets callers read the hour, minute and second and change the year, month and day one at a time, but it offers no way to change the time of day on its own. To move a moment to another hour of the same day, a caller must rebuild it from all six fields through setFieldsWithZone, which also drops the milliseconds. It should be possible to set the hour, minute or second, alone or together, keeping the local date. Local times that fall in a daylight-saving gap or overlap should be handled sensibly.

Today the class pairs an instant in millis with a zone and derives every local field from a fresh DateTime built by getInstant. The date side is complete: getYear, getMonth and getDay each have a setter that goes through Joda-Time's with-methods and keeps the local time of day. The time side has only getHour, getMinute and getSecond. The only way to change the clock reading is setFieldsWithZone, which needs all six fields plus a zone and always sets the millisecond of the second to 0. Callers that only want to pin a moment to, say, 06:00 of its current day must first read year, month and day back out and then lose sub-second precision.

I want setHour, setMinute and setSecond, each keeping the other two time fields, plus a combined setTimeOfDay for callers that set all three at once. The single-field setters simply read the two fields they keep through the existing getters and delegate, so there is exactly one place that does the conversion.

The obvious route would mirror the date setters and call getInstant().withHourOfDay(hour). I am not taking it. In Joda-Time, setting a field on a zoned DateTime rejects a result that lands in a daylight-saving gap, while this class documents for setFieldsWithZone that such a local time is moved past the gap. Time-of-day setters are exactly where gaps are hit, so they should follow the setFieldsWithZone rule rather than the date setters. setTimeOfDay therefore does what setFieldsWithZone does: it builds the new local time with ISOChronology.getInstanceUTC().getDateTimeMillis, taking year, month, day and the millisecond of the second from the current local DateTime, and turns it into UTC with the zone's non-strict conversion. Out-of-range values such as hour 24 or minute 60 throw IllegalFieldValueException from getDateTimeMillis, the same as an invalid day in setFieldsWithZone.

The overlap after a fall-back needs one more thought. The two-argument convertLocalToUTC picks an offset on its own, so changing only the second of a time in the repeated hour could silently jump an hour to the other occurrence. The three-argument convertLocalToUTC(local, false, millis) takes the old instant and keeps its offset whenever that offset is still valid for the new local time, so a minute change inside the repeated hour stays in that same pass. Where the old offset does not fit, it falls back to the ordinary non-strict conversion, which keeps the gap behaviour.

An example with a fixed +02:00 zone: a SolarTime at 12:34:56.789 local, millis for 10:34:56.789 UTC. setHour(8) reads minute 34 and second 56, builds local 08:34:56.789 and stores 06:34:56.789 UTC; getDay still returns the same day and getMinute still 34. Under the present lines the closest call is setFieldsWithZone with every field spelled out, and it would store 06:34:56.000. A second example in a zone that springs forward from 02:00 to 03:00: setHour(2) on 01:30 of that day asks for 02:30, which does not exist, and the value is moved past the gap just as setFieldsWithZone moves such a value.

Nothing else in the class changes behaviour. The new setters write millis directly, like setYear, setMonth and setDay, so the subclass that overrides setInstantValue is unaffected, and the zone is never touched. Callers that read getHour, getMinute and getSecond keep getting what they get today. The file's header comment says the date setters go through Joda-Time so all calendar rules come from ISOChronology; I extend it to mention that the time-of-day setters rebuild the local time with the UTC ISOChronology, which keeps that claim true.

A test should pin down that setHour, setMinute and setSecond keep the local date and the millisecond of the second in a fixed-offset zone, that a value such as hour 24 throws IllegalFieldValueException, that a local time in a spring-forward gap lands after the gap instead of throwing, and that changing the minute of an instant in the second pass of a fall-back hour keeps the later offset, which getOffsetMinutes can confirm.

@@ -1,7 +1,8 @@
 /*
  * Every constructor and zone setter passes the zone through DateTimeUtils.getZone, so the stored
  * zone is never null. Local-field getters build a fresh DateTime from millis and zone on each
- * call, and the date setters go through Joda-Time, so all calendar rules come from ISOChronology.
+ * call, the date setters go through Joda-Time, and the time-of-day setters rebuild the local time
+ * with the UTC ISOChronology, so all calendar rules come from ISOChronology.
  * Several methods are plain aliases of another.
  */
 package app.melvilin.data;
@@ -155,12 +156,42 @@
         return getInstant().getHourOfDay();
     }
 
+    /**
+     * The setters of the time of day keep the local date and the milliseconds of the second.
+     */
+    public void setHour(int hour) {
+        setTimeOfDay(hour, getMinute(), getSecond());
+    }
+
     public int getMinute() {
         return getInstant().getMinuteOfHour();
     }
 
+    public void setMinute(int minute) {
+        setTimeOfDay(getHour(), minute, getSecond());
+    }
+
     public int getSecond() {
         return getInstant().getSecondOfMinute();
+    }
+
+    public void setSecond(int second) {
+        setTimeOfDay(getHour(), getMinute(), second);
+    }
+
+    /**
+     * Like setFieldsWithZone, a local time that falls in a daylight-saving gap is moved past the
+     * gap.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        DateTime local = getInstant();
+        // The new local time is read as if in UTC, as in setFieldsWithZone. Hour runs from 0 to
+        // 23, and an invalid field such as minute 60 throws IllegalFieldValueException.
+        long localMillis = ISOChronology.getInstanceUTC().getDateTimeMillis(local.getYear(),
+                local.getMonthOfYear(), local.getDayOfMonth(), hour, minute, second, local.getMillisOfSecond());
+        // Passing the old instant keeps its offset where the local time is ambiguous, so changing
+        // the minute in the repeated hour after a fall-back stays in that hour.
+        this.millis = zone.convertLocalToUTC(localMillis, false, millis);
     }
 
     /**
